StateFactory decides what it supplies from a bare integer, and nothing in the code says what each integer means. A caller writing 1, 11 or 22 has to be checked against the switch by hand. Two pairs of numbers repeat the same result in separate places, and 22, which the theme relies on, is never mentioned and works only because unknown numbers fall through.

Make every supported kind identifiable by a meaningful name that callers can use too, with equivalent kinds visibly equivalent. Every number must keep giving exactly what it gives today, including unrecognised ones.

The class is a single Function0 whose behaviour hangs entirely on the public int field kind. The method c() switches on that field, and every label in the switch is a bare number. To learn what a given instance does, I have to find the matching arm and read its body. The number itself carries no hint, neither here nor at the place where the object is constructed.

That cost lands mostly on callers. I know that several action classes construct the factory with 1, that AppUpdateManager uses 0 for its downloadJobHolder, that OrderDetailComponents uses 11 and that AppTheme uses 22. In each of those places the argument is opaque. A slip from 1 to 2 would be harmless, while a slip from 1 to 7 would write FALSE into a shared flag, and the two look equally innocent in review.

The case of 22 is the weakest spot. No label carries that number, so it reaches the default arm, which reads ThemeKt.colorScheme and returns Boolean.FALSE. The theme therefore depends on a kind that the switch never acknowledges. Someone adding a new kind would naturally take the first number after 21, which is exactly 22, and would silently change what AppTheme receives.

There is also repetition that hides itself. Kinds 3 and 8 both return Q.d_2.M(0), and kinds 5 and 10 both return Q.d_2.N(Boolean.FALSE, Q_2.f), but the members of each pair sit in separate arms. Kinds 1 and 2 already share one arm, so the class has a way of saying that two numbers are equivalent. It just does not use it consistently, and a reader has to compare bodies to notice.

My approach is to give each number from 0 to 22 a public static final int constant and to use those constants as the case labels. Because they are initialised with literals they are constant expressions, which is what a switch label needs. A caller can then write StateFactory.NO_OP instead of 1, and since the constant is an int, it goes through the existing constructor without any other change.

An enum would be the tidier type on a blank page, but it does not fit here. The constructor takes an int and the kind field is a public int, so callers passing 0, 1, 11 or 22 would stop compiling unless I kept a second constructor and a mapping between the two forms. That is a lot of machinery for the same readability, and it would leave two ways of describing a kind that could drift apart.

Splitting the class into one small supplier per behaviour is the other obvious route. It would make each one self-explanatory, but every construction site would have to move at once, and the class would have to stay anyway until they had. Constants let callers change over one by one, or never, with the numbers valid throughout.

For the names I stick to what the arms show. TIMED_X2 and PLAIN_X2 separate the x_2 built with timed builder settings from the one built with no settings. CLEAR_SHARED_FLAG and POST_INFO_MESSAGE describe the two kinds that act. The five Q4 values are named after their types, because nothing in these arms tells me more about them, and a confident but wrong name would be worse than a dull one.

Five kinds look pointless at first glance: 4, 9, 11, 17 and 18 read one static field into a local and then return unit. I am not folding them into the no-op arm. Reading a static field that is not a compile-time constant can trigger initialisation of the class that holds it, and something may depend on that. They get READ_ names that say what they do, and their bodies stay as they are.

The duplicates do get folded. ZERO_STATE and ZERO_STATE_ALT share one arm, as do FALSE_STATE and FALSE_STATE_ALT, following the pattern of 1 and 2. This is safe because the returned expressions are identical and the arm is evaluated afresh on each call. With kind 8, the present code reaches its own arm and returns Q.d_2.M(0); afterwards it reaches the shared arm and returns Q.d_2.M(0) as well.

With kind 22, the present code matches no label, drops to default, reads ThemeKt.colorScheme and returns Boolean.FALSE. Afterwards it matches FALSE_VALUE, which sits directly above default on the same body, so it performs the same read and returns the same FALSE. An unassigned number such as 40 still goes through default and also gets FALSE. I considered throwing for unknown numbers, but that would change a result that callers can get today, and naming 22 already removes the trap.

The numbers themselves become something to protect. Callers pass them directly, and int constants of this sort are copied into the classes that use them at compile time, so renumbering one would leave already compiled callers with the old value. I state the rule above the constants and in the class comment. The compiler helps a little: since every constant is also a case label, giving two of them the same number is a duplicate label and does not compile.

Some comments need to follow the code. The class comment closes by saying that every kind not listed returns FALSE, which would leave out 22 once it is listed, so it has to name both. The remark on kinds 1 and 2 refers to numbers that no longer appear beside it, and so does the one contrasting kind 19 with kind 0. The warning that kind 21 yields null remains correct, and NULL_VALUE now repeats it in the label.

The compiler does not catch two constants having their numbers swapped, so that is what a test should pin down. It should compare each constant with its literal number, and then check a few results by raw number: 1 and 2 return the same unit, 21 returns null, and 22 and an unassigned number both return Boolean.FALSE. Checking kind 7 means looking at the shared flag after the call. The arms that go into Q.d_2 probably need the UI state library on the test classpath, so I would keep those checks to confirming that 3 and 8, and likewise 5 and 10, yield holders of the same type.

@@ -2,8 +2,9 @@
  * Supplies one value per call, chosen by kind. Kind 0 builds an x_2 from a builder given 20- and
  * 120-second settings, which AppUpdateManager keeps in downloadJobHolder. Several kinds return
  * state holders from Q.d_2 or shared singletons from the Q4 types. Some kinds act before returning
- * unit, by posting an info message or clearing a shared flag. Kind 21 returns null, and every kind
- * not listed returns FALSE.
+ * unit, by posting an info message or clearing a shared flag. Kind 21 returns null. Kind 22 and
+ * every number without a constant below return FALSE. A new kind takes an unused number; the
+ * existing numbers never move.
  */
 package app.update;
 
@@ -41,6 +42,43 @@
 import app.aichat.VideoFeedKt;
 
 public final class StateFactory implements q4.Function0 {
+    // Callers may pass these numbers directly, so a kind must never be renumbered.
+
+    // Build a new x_2, with or without the builder settings.
+    public static final int TIMED_X2 = 0;
+    public static final int PLAIN_X2 = 19;
+
+    // Return a state holder from Q.d_2. An ALT kind behaves exactly like its namesake.
+    public static final int ZERO_STATE = 3;
+    public static final int ZERO_STATE_ALT = 8;
+    public static final int FALSE_STATE = 5;
+    public static final int FALSE_STATE_ALT = 10;
+    public static final int ZERO_LONG_STATE = 20;
+
+    // Return a shared singleton from the Q4 types.
+    public static final int U_2_SINGLETON = 12;
+    public static final int Q_2_SINGLETON = 13;
+    public static final int O_2_SINGLETON = 14;
+    public static final int T_2_SINGLETON = 15;
+    public static final int E_2_SINGLETON = 16;
+
+    // Return a plain value.
+    public static final int NULL_VALUE = 21;
+    public static final int FALSE_VALUE = 22;
+
+    // Return unit, doing nothing or acting first.
+    public static final int NO_OP = 1;
+    public static final int NO_OP_ALT = 2;
+    public static final int POST_INFO_MESSAGE = 6;
+    public static final int CLEAR_SHARED_FLAG = 7;
+
+    // Read one static field of another class, then return unit.
+    public static final int READ_RESULT_COMPOSABLES = 4;
+    public static final int READ_VIDEO_FEED = 9;
+    public static final int READ_STATUS_TABS = 11;
+    public static final int READ_CONSULT_COMPOSABLES = 17;
+    public static final int READ_STORE_SCREENS = 18;
+
     public final int kind;
 
     public StateFactory(int kind) {
@@ -51,76 +89,76 @@
     public final Object c() {
         kotlin.Unit unit = z_2.a;
         switch (kind) {
-            case 0: {
+            case TIMED_X2: {
                 w_2 builder = new w_2();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 builder.a(20L, timeUnit);
                 builder.b(120L, timeUnit);
                 return new x_2(builder);
             }
-            // Kinds 1 and 2 do nothing and return unit.
-            case 1:
-            case 2:
+            // Both no-op kinds do nothing and return unit.
+            case NO_OP:
+            case NO_OP_ALT:
                 return unit;
-            case 3:
+            case ZERO_STATE:
+            case ZERO_STATE_ALT:
                 return Q.d_2.M(0);
-            case 4: {
+            case READ_RESULT_COMPOSABLES: {
                 int value = ResultComposables.defaultValue;
                 return unit;
             }
-            case 5:
+            case FALSE_STATE:
+            case FALSE_STATE_ALT:
                 return Q.d_2.N(Boolean.FALSE, Q_2.f);
-            case 6: {
+            case POST_INFO_MESSAGE: {
                 E4.c_2 events = MessageBus.messageChannel;
                 // Posts the fixed info message to MessageBus, then returns unit rather than a
                 // value.
                 MessageBus.postMessage("小区切换请到社区页面", MessageType.INFO);
                 return unit;
             }
-            case 7: {
+            case CLEAR_SHARED_FLAG: {
                 b0_2 flag = SharedFlags.flag;
                 // Writes FALSE into the shared flag as a side effect of the call.
                 flag.j(null, Boolean.FALSE);
                 return unit;
             }
-            case 8:
-                return Q.d_2.M(0);
-            case 9: {
+            case READ_VIDEO_FEED: {
                 int value = VideoFeedKt.defaultValue;
                 return unit;
             }
-            case 10:
-                return Q.d_2.N(Boolean.FALSE, Q_2.f);
-            case 11: {
+            case READ_STATUS_TABS: {
                 List items = OrderDetailComponents.STATUS_TABS;
                 return unit;
             }
-            case 12:
+            case U_2_SINGLETON:
                 return u_2.b;
-            case 13:
+            case Q_2_SINGLETON:
                 return q_2.b;
-            case 14:
+            case O_2_SINGLETON:
                 return o_2.b;
-            case 15:
+            case T_2_SINGLETON:
                 return Q4.t_2.b;
-            case 16:
+            case E_2_SINGLETON:
                 return Q4.e_2.b;
-            case 17: {
+            case READ_CONSULT_COMPOSABLES: {
                 float value = ConsultComposables.defaultValue;
                 return unit;
             }
-            case 18: {
+            case READ_STORE_SCREENS: {
                 int value = StoreScreens.defaultValue;
                 return unit;
             }
-            case 19:
-                // Unlike kind 0, kind 19 builds an x_2 with no builder settings.
+            case PLAIN_X2:
+                // Unlike TIMED_X2, this kind builds an x_2 with no builder settings.
                 return new x_2();
-            case 20:
+            case ZERO_LONG_STATE:
                 return Q.d_2.N(0L, Q_2.f);
-            case 21:
+            case NULL_VALUE:
                 // Kind 21 yields null, so a caller using this kind must accept a null result.
                 return null;
+            // Numbers without a constant get the same result as FALSE_VALUE.
+            case FALSE_VALUE:
             default: {
                 N_2 scheme = ThemeKt.colorScheme;
                 return Boolean.FALSE;
